The test class checks almost only that inserted rows reach the data managers. It does not check that an UPDATE or DELETE event replaces or removes what was cached. That is true for digit patterns, user handles, communication addresses, authorization keys and cluster instances. It also does not check that a changed LDAP parameter differs from its old value. A stale cache after an edit or removal would therefore go unnoticed.

Separately, two tests insert the same csuser row, id 3, so the suite depends on the order the tests run in.

Wanted: change and removal coverage for each of these lookups, using rows that never collide with another test's rows.

The class builds one PostgreSQL schema for all its tests and never rebuilds it. The header comment says as much: rows one test inserts stay for the others. Each test that adds data writes it with plain SQL and then tells a DAO about it, either with a DAOTableEvent carrying table, operation and id, or with reinit. Most of the events the tests send are INSERTs. The UPDATE and DELETE paths appear in only a few places: one cshandle update through the user data DAO, one handle moved between profile sets, one key deletion, one attribute value deletion, one flagged user, and one LDAP connection parameter update. Digit patterns, cluster instances and cluster attribute overrides are only ever added.

That leaves the part of the caches most likely to go wrong without a check. A cache that handles INSERT correctly can still keep a stale copy on UPDATE, or add a second entry beside the old one. It can also ignore a DELETE whose row is already gone from the database. Each of these shows up to a service as an old answer, and none of the current assertions would catch it.

There is a second, smaller problem in the same area. handleWithoutDomainIsSkipped inserts csuser id 3 as carol@example.com. userFlaggedDeletedIsNotCached inserts csuser id 3, again carol@example.com, this time with isdeleted true, and later deletes it. If the first test runs first, the second insert probably fails on the primary key. Even if no key stops it, the DELETE probably runs into the cscommprofileset row 13 that points at user 3. If the order is reversed, both pass. The outcome rests on the order in which JUnit happens to call the methods, which the class does not fix. Since I am about to add several more users and handles, the ids must be settled so that every row belongs to exactly one test. I move the flagged user to id 9 with login user9@example.com, a row nobody else touches. The check itself stays as strong as before.

I considered rebuilding the schema before each test instead, to isolate the tests. The data managers come from DMFactory.getInstance and keep their caches across tests, so a rebuilt schema under warm caches would test something other than what a service sees. Private ids per test keep the shared-schema model the header describes. The header gets a sentence saying that each test uses its own ids and that the tests also check UPDATE and DELETE events.

For digit patterns I add two cases next to narrowerRangeGivesTemplate, in the 6xxx and 7xxx ranges so they never overlap its 4000 to 4499 rows. In the first case, row 53 covers 6000:6499 and maps to template 101, and row 54 covers 6000:6299 and maps to 102. With both announced, 6100 gives 102 by the narrower-range rule the existing test pins down, and 6400 gives 101 because only the wide row holds it. Row 54 is then deleted and a DELETE event for id 54 is sent. After that, 6100 must give 101, and 6400 must still give 101. If the DAO ignored the DELETE, 6100 would still answer 102. In the second case, row 55 covers 7000:7099 with template 101. Its template_id is changed to 102 and an UPDATE event is sent for 55, so 7050 must move from 101 to 102. A DAO that added the updated row beside the old one would still hold a row answering 101 for the same range, so the expected 102 pins replacement rather than addition.

For clusters the existing lusLocatorsInPrimarySecondaryBackupOrder builds cl2 with id 6, override rows 3 and 4, and instances 61 to 63, then calls reinit on the cluster attribute DAO and the instance DAO. I build a separate cl3 with id 16, override rows 13 and 14, and instances 161 to 163, so cl2's expected string is untouched. The instance, attribute and profile values copy cl2's, except the managed address '127.0.0.3', because I cannot rule out a unique constraint on managed_ip_addr. The first assertion matches cl2's shape: three locators in lu_order, each on port 4000. After deleting instance 162 and calling reinit on the instance DAO, the string must be "primary.example.com:4000,backup.example.com:4000", with no gap and no leftover. After changing override 14 to '5000 - 5010' and calling reinit on the attribute DAO, both ports must read 5000, following the same rule that the start of the range gives the port. I take a fresh ClusterData each time because the existing cluster tests do so, and nothing says the object tracks reinit.

For the user data DAO I add a deletion case beside changedHandleDropsOldNumber. User 7 with profile set 17 owns handle 28, text 5100 on domain id 1. I announce it with an INSERT event, so the test does not depend on whether the DAO was already loaded. The handle must first resolve: "5100@example.com" gives user7@example.com, and the phone numbers map holds Primary with that one entry. After the row is deleted and a DELETE event for 28 is sent, the same UserData object must answer null for "5100@example.com". I keep the object deliberately, as the neighbouring test does, because the point is that UserData reflects the DAO. I leave the phone numbers map unchecked after the delete. Whether an empty profile set is dropped or kept as an empty list is not something the existing lines decide, and I would rather not invent that rule.

For the communication address DAO, handleMovedToAnotherUserLeavesFormerUser covers a handle moving between users but not a renamed or deleted handle. User 8 with set 18 gets handle 29, text 6100. It is announced and must list "6100@example.com". The text is then changed to 6101 and an UPDATE event sent, after which the list must be exactly "6101@example.com", with no leftover 6100 entry. Finally the row is deleted and a DELETE event sent, after which the list must be empty, the same empty List.of() the moved-handle test already expects for user 5.

For authorization keys, deletedAuthorizationKeyIsDropped covers insert and delete. I add the missing update. Row 73 under identifier authsvc-rotated first holds the Base64 of one generated public key. getPublicKey must return that text unchanged, as the existing test establishes. The column is then updated to a second generated key and an UPDATE event for 73 is sent, after which getPublicKey must return the second text. A separate identifier keeps it clear of authsvc and authsvc-lottery, which the other key tests use.

The LDAP test already checks that port 636 is read after the UPDATE event. It never checks what was read before it, so a DAO that fetched parameters only on the UPDATE would pass just as well. I add an assertion right after the datasource INSERT event that the first config reports port 389. The test then shows the value actually changed. I add no second datasource, because the existing assertion reads get(0) of the list and another entry could shift it.

New users carry neutral login names, user7 to user9 on example.com, with tenant 7 like the others. Handle ids 28 and 29, profile sets 17 and 18, patterns 53 to 55, key 73 and the cl3 ids are all above or apart from any id the existing tests use. The tests that check alice and bob by login name see none of these rows. Besides the added LDAP assertion, the only existing behaviour I alter is the flagged user's id and names, and its comment is corrected to match. Everything goes through daoSql, which commits each batch before the event is sent.

No new imports are needed. Every type and call used already appears in the class: ClusterData, UserData, AusDigitMapRouterDAO, AuthorizationServiceDAO, CommunicationAddressDAO, the KeyPairGenerator and Base64 use, and reinit on the two cluster DAOs.

@@ -5,7 +5,9 @@
  * write them with plain SQL, then tell the DAO about the change before reading, either with a
  * DAOTableEvent carrying table, operation and row id, or with reinit. The schema is shared by all
  * tests in the class and is not rebuilt between them, so rows one test inserts stay for the
- * others.
+ * others. Each test therefore writes its rows under ids and names of its own, so no insert
+ * collides with one from another test whatever order the tests run in. Besides inserts, tests
+ * send UPDATE and DELETE events and require the change, or the removal, to show in the next read.
  */
 package com.jaltatia.collaboration.dal.factory;
 
@@ -152,6 +154,40 @@
     }
 
     @Test
+    void deletedNarrowRangeFallsBackToWiderRange() throws Exception {
+        // Row 53 covers 6000 to 6499 and maps to template 101. Row 54 covers 6000 to 6299 and
+        // maps to template 102. The number 6100 lies in both, 6400 only in the wide one.
+        daoSql("INSERT INTO zr_implicit_pattern (id, min_digits, max_digits, digit_pattern, description, template_id)"
+                + " VALUES (53, 4, 4, '6000:6499', 'wide', 101), (54, 4, 4, '6000:6299', 'narrow', 102)");
+        AusDigitMapRouterDAO dao = DMFactory.getInstance().getDataMgr(AusPlatformServiceDM.class).getAusDigitMapRouterDAO();
+        dao.updateDAO(new DAOTableEvent("zr_implicit_pattern", OperationType.INSERT, 53L));
+        dao.updateDAO(new DAOTableEvent("zr_implicit_pattern", OperationType.INSERT, 54L));
+        assertEquals(102, dao.findTemplateForMatchedPattern("6100").getTemplateId());
+        assertEquals(101, dao.findTemplateForMatchedPattern("6400").getTemplateId());
+        // The narrow row is gone from the database before its DELETE event arrives. Afterwards
+        // 6100 must be matched by the wide row alone, and 6400 is unaffected.
+        daoSql("DELETE FROM zr_implicit_pattern WHERE id = 54");
+        dao.updateDAO(new DAOTableEvent("zr_implicit_pattern", OperationType.DELETE, 54L));
+        assertEquals(101, dao.findTemplateForMatchedPattern("6100").getTemplateId());
+        assertEquals(101, dao.findTemplateForMatchedPattern("6400").getTemplateId());
+    }
+
+    @Test
+    void updatedPatternTemplateIsUsed() throws Exception {
+        // Row 55 covers 7000 to 7099 and first maps to template 101.
+        daoSql("INSERT INTO zr_implicit_pattern (id, min_digits, max_digits, digit_pattern, description, template_id)"
+                + " VALUES (55, 4, 4, '7000:7099', 'moved', 101)");
+        AusDigitMapRouterDAO dao = DMFactory.getInstance().getDataMgr(AusPlatformServiceDM.class).getAusDigitMapRouterDAO();
+        dao.updateDAO(new DAOTableEvent("zr_implicit_pattern", OperationType.INSERT, 55L));
+        assertEquals(101, dao.findTemplateForMatchedPattern("7050").getTemplateId());
+        // The row keeps its id and range but now points to template 102. The UPDATE event must
+        // replace the cached row; a stale copy beside it would still answer 101 for this range.
+        daoSql("UPDATE zr_implicit_pattern SET template_id = 102 WHERE id = 55");
+        dao.updateDAO(new DAOTableEvent("zr_implicit_pattern", OperationType.UPDATE, 55L));
+        assertEquals(102, dao.findTemplateForMatchedPattern("7050").getTemplateId());
+    }
+
+    @Test
     void clusterData() throws Exception {
         ClusterData data = CollaborationDataFactory.getClusterData();
         assertEquals("node1.example.com:4000", data.getLusLocatorForCluster("cl1"));
@@ -181,6 +217,36 @@
         zephyr.getAusInstanceDAO().reinit();
         assertEquals("primary.example.com:4000,secondary.example.com:4000,backup.example.com:4000",
                 CollaborationDataFactory.getClusterData().getLusLocatorForCluster("cl2"));
+    }
+
+    /**
+     * Builds cluster cl3 (id 16) the same way as cl2 above, with the range 4000 - 4010 and three
+     * instances with lu_order 1, 2 and 3. Removing the second instance must close the gap in the
+     * list, and a changed range must change the port of every locator.
+     */
+    @Test
+    void lusLocatorsFollowRemovedInstanceAndChangedRange() throws Exception {
+        daoSql("INSERT INTO zr_cluster (id, name, domain_name, managed_ip_addr, cluster_profile_id, cluster_db_enabled, auto_switch_over, fqdn)"
+                + " VALUES (16, 'cl3', 'example.com', '127.0.0.3', 1, false, false, 'cl3.example.com');"
+                + "INSERT INTO zr_map_cattribute_cluster (id, cattribute_id, cluster_id, cluster_override_value) VALUES (13, 1, 16, 'true'), (14, 2, 16, '4000 - 4010');"
+                + "INSERT INTO zr_fsinstance (id, cluster_id, sipentity_id, asset_id, managementaccesspointhostname, lu_order, lb_order, is_monitoring) VALUES"
+                + " (161, 16, 0, 0, 'primary.example.com', 1, 0, false), (162, 16, 0, 0, 'secondary.example.com', 2, 0, false),"
+                + " (163, 16, 0, 0, 'backup.example.com', 3, 0, false)");
+        ZephyrDM zephyr = DMFactory.getInstance().getDataMgr(ZephyrDM.class);
+        zephyr.getClusterAttributeDAO().reinit();
+        zephyr.getAusInstanceDAO().reinit();
+        assertEquals("primary.example.com:4000,secondary.example.com:4000,backup.example.com:4000",
+                CollaborationDataFactory.getClusterData().getLusLocatorForCluster("cl3"));
+        // The second instance is removed; the remaining two keep their lu_order.
+        daoSql("DELETE FROM zr_fsinstance WHERE id = 162");
+        zephyr.getAusInstanceDAO().reinit();
+        assertEquals("primary.example.com:4000,backup.example.com:4000",
+                CollaborationDataFactory.getClusterData().getLusLocatorForCluster("cl3"));
+        // The range override moves to 5000 - 5010, so each port becomes 5000, the new start.
+        daoSql("UPDATE zr_map_cattribute_cluster SET cluster_override_value = '5000 - 5010' WHERE id = 14");
+        zephyr.getClusterAttributeDAO().reinit();
+        assertEquals("primary.example.com:5000,backup.example.com:5000",
+                CollaborationDataFactory.getClusterData().getLusLocatorForCluster("cl3"));
     }
 
     @Test
@@ -283,6 +349,28 @@
     }
 
     @Test
+    void deletedHandleNoLongerResolves() throws Exception {
+        // User 7 with profile set 17 owns handle 28, text 5100 on domain id 1.
+        daoSql("INSERT INTO csuser (id, loginname, username, defaultcommprofilesetid, tenantid, displaynameascii, source, dn,"
+                + " isdeleted) VALUES (7, 'user7@example.com', 'user7', 17, 7, 'User Seven', 'local', NULL, false);"
+                + " INSERT INTO cscommprofileset (id, commprofilesetname, csuserid) VALUES (17, 'Primary', 7);"
+                + " INSERT INTO cshandle (id, handle, cscommprofilesetid, cshandletypeid, cshandlesubtypeid, csdomainid)"
+                + " VALUES (28, '5100', 17, 1, 1, 1)");
+        DMFactory.getInstance().getDataMgr(ZephyrDM.class).getUserDataDAO()
+                .updateDAO(new DAOTableEvent("cshandle", OperationType.INSERT, 28L));
+        // The same UserData object is queried before and after the removal.
+        UserData users = CollaborationDataFactory.getUserData();
+        assertEquals("user7@example.com", users.getLoginNameByPhoneNumber("5100@example.com"));
+        assertEquals(Map.of("Primary", List.of("5100@example.com")), users.getPhoneNumbers("user7@example.com"));
+        // The handle row is gone before its DELETE event arrives; afterwards its text must
+        // resolve to nothing.
+        daoSql("DELETE FROM cshandle WHERE id = 28");
+        DMFactory.getInstance().getDataMgr(ZephyrDM.class).getUserDataDAO()
+                .updateDAO(new DAOTableEvent("cshandle", OperationType.DELETE, 28L));
+        assertNull(users.getLoginNameByPhoneNumber("5100@example.com"));
+    }
+
+    @Test
     void handleWithChangedTextIsFoundInHashSet() {
         // the same handle id, read before and after its text changed
         UserHandleAttribute before = new UserHandleAttribute(26L, "5000", 1L, 1L, 14L, 1L);
@@ -361,6 +449,26 @@
         // give null.
         dao.updateDAO(new DAOTableEvent("zr_authorization_key", OperationType.DELETE, 71L));
         assertNull(dao.getPublicKey("authsvc"));
+    }
+
+    @Test
+    void replacedAuthorizationKeyIsReturned() throws Exception {
+        // Two fresh 2048-bit RSA public keys; row 73 first holds the Base64 of the first one
+        // under the identifier authsvc-rotated.
+        java.security.KeyPairGenerator keys = java.security.KeyPairGenerator.getInstance("RSA");
+        keys.initialize(2048);
+        java.util.Base64.Encoder b64 = java.util.Base64.getEncoder();
+        String first = b64.encodeToString(keys.generateKeyPair().getPublic().getEncoded());
+        String second = b64.encodeToString(keys.generateKeyPair().getPublic().getEncoded());
+        daoSql("INSERT INTO zr_authorization_key (id, auth_service_identifier, public_key) VALUES (73, 'authsvc-rotated', '" + first + "')");
+        AuthorizationServiceDAO dao = DMFactory.getInstance().getDataMgr(ZephyrDM.class).getAuthorizationServiceDAO();
+        dao.updateDAO(new DAOTableEvent("zr_authorization_key", OperationType.INSERT, 73L));
+        assertEquals(first, dao.getPublicKey("authsvc-rotated"));
+        // The row keeps its id and identifier; after the UPDATE event the identifier must give
+        // the second key's text, not the first.
+        daoSql("UPDATE zr_authorization_key SET public_key = '" + second + "' WHERE id = 73");
+        dao.updateDAO(new DAOTableEvent("zr_authorization_key", OperationType.UPDATE, 73L));
+        assertEquals(second, dao.getPublicKey("authsvc-rotated"));
     }
 
     @Test
@@ -405,15 +513,16 @@
 
     @Test
     void userFlaggedDeletedIsNotCached() throws Exception {
-        // User 3 is written with isdeleted true and announced as an UPDATE. The row is then
+        // User 9 is written with isdeleted true and announced as an UPDATE. The row is then
         // removed from the database without any event, so a null from getBaseDN can only mean the
-        // DAO did not keep the flagged user.
+        // DAO did not keep the flagged user. Id 3 is not used here because handleWithoutDomainIsSkipped
+        // already owns user 3 together with its profile set and handles.
         daoSql("INSERT INTO csuser (id, loginname, username, tenantid, source, dn, isdeleted) VALUES"
-                + " (3, 'carol@example.com', 'carol', 7, 'ldap', 'cn=carol', true)");
+                + " (9, 'user9@example.com', 'user9', 7, 'ldap', 'cn=user9', true)");
         AuthorizationDetailsDAO dao = DMFactory.getInstance().getDataMgr(ZephyrDM.class).getAuthorizationDetailsDAO();
-        dao.updateDAO(new DAOTableEvent("csuser", OperationType.UPDATE, 3L));
-        daoSql("DELETE FROM csuser WHERE id = 3");
-        assertNull(dao.getBaseDN("carol@example.com"));
+        dao.updateDAO(new DAOTableEvent("csuser", OperationType.UPDATE, 9L));
+        daoSql("DELETE FROM csuser WHERE id = 9");
+        assertNull(dao.getBaseDN("user9@example.com"));
     }
 
     @Test
@@ -435,6 +544,28 @@
     }
 
     @Test
+    void renamedAndDeletedHandleLeaveCommAddresses() throws Exception {
+        CommunicationAddressDAO dao = DMFactory.getInstance().getDataMgr(ZephyrDM.class).getCommunicationAddressDAO();
+        // User 8 gets Primary profile set 18 and handle 29, text 6100 on domain id 1.
+        daoSql("INSERT INTO csuser (id, loginname, username, tenantid, source, dn, isdeleted) VALUES"
+                + " (8, 'user8@example.com', 'user8', 7, 'local', NULL, false);"
+                + " INSERT INTO cscommprofileset (id, commprofilesetname, csuserid) VALUES (18, 'Primary', 8);"
+                + " INSERT INTO cshandle (id, handle, cscommprofilesetid, cshandletypeid, cshandlesubtypeid, csdomainid)"
+                + " VALUES (29, '6100', 18, 1, 1, 1)");
+        dao.updateDAO(new DAOTableEvent("cshandle", OperationType.INSERT, 29L));
+        assertEquals(List.of("6100@example.com"), dao.getCommAddresses(8L));
+        // The handle text changes in place; the list must hold the new address only, with no
+        // entry left for the old text.
+        daoSql("UPDATE cshandle SET handle = '6101' WHERE id = 29");
+        dao.updateDAO(new DAOTableEvent("cshandle", OperationType.UPDATE, 29L));
+        assertEquals(List.of("6101@example.com"), dao.getCommAddresses(8L));
+        // The row is gone before its DELETE event arrives; the user is then left with no address.
+        daoSql("DELETE FROM cshandle WHERE id = 29");
+        dao.updateDAO(new DAOTableEvent("cshandle", OperationType.DELETE, 29L));
+        assertEquals(List.of(), dao.getCommAddresses(8L));
+    }
+
+    @Test
     void changedLdapConnectionParameterIsReloaded() throws Exception {
         // Datasource 91 gets eight connection parameters, among them port at 389.
         daoSql("INSERT INTO upm_datasource (id, datasourcename, ldapschemaattribute) VALUES (91, 'corp', 'uid');"
@@ -443,6 +574,8 @@
                 + " ('port', 91, '389'), ('principal', 91, 'cn=admin'), ('ssl', 91, 'false'), ('password', 91, 'secret')");
         LdapConfigDAO dao = DMFactory.getInstance().getDataMgr(ZephyrDM.class).getLdapConfigDao();
         dao.updateDAO(new DAOTableEvent("upm_datasource", OperationType.INSERT, 91L));
+        // Before the change the port is read as inserted, so the 636 below is a real change.
+        assertEquals(389, dao.getLdapConfigList().get(0).getPort());
         daoSql("UPDATE upm_connectionparameter SET value = '636' WHERE umdatasourceid = 91 AND name = 'port'");
         // The UPDATE event for upm_connectionparameter carries the datasource id 91, not a
         // parameter row id. The DAO is then expected to return port 636 from the first config in
